SelectFileActivity repeats itself in two spots that decide what the user sees. The three tab labels are set up, selected and emboldened by one copied line per tab, and the order of the tabs is restated each time, so adding or reordering a tab means changing several blocks in step. The upload button adds up the selected sizes twice, once to decide whether it is enabled and once for its text, and the two sums could drift apart. State the tab order once and compute the selected size once, with no change in what the screen shows or does.

I start with the tabs. The screen has three labels, fileManagerApkTab, fileManagerAlbumTab and fileManagerFileTab, and the code treats them the same way in doInitView and onPageSelected, but it does so with one written-out statement per label. doInitView calls expandTouchArea(8.dp, 4.dp) three times, then installs three click listeners that set currentItem to 0, 1 and 2. onPageSelected compares position with 0, 1 and 2 to set isSelected, and then passes each isSelected value to setFakeBold in three more statements.

The real weakness is that the page order has no single home. It stands as literals in the click listeners and again as literals in onPageSelected, and a comment beside the listeners says that TabPageChangeListener uses the same mapping. That comment is the only thing holding the two together. If someone swaps two pages and updates only the listeners, a tap opens the right page and highlights the wrong label, and the compiler has nothing to say about it.

The upload button has the same problem in a smaller form. updateUploadButton sums the positive fileSize values to get hasSelect, and when hasSelect is true it runs an identical sumOf to produce the number in the text. The enabled state and the displayed size are meant to describe one total, yet the rule that ignores non-positive sizes is written twice. A later change to that rule in only one place would let the button show a size that disagrees with the check that enabled it.

For the tabs, I put the order into one list, tabLabels, exposed as a private extension property on SelectFileBinding. A second private extension, selectTabLabel, walks that list and sets isSelected and the bold state from index == position. Both go into the companion object, because TabPageChangeListener is a nested class that only holds the binding, and it already reaches TAG through the companion. As members of the activity instance they would be out of the listener's reach.

I considered making the listener an inner class so that it could call activity methods directly. That would tie a public class to an activity instance and change how it is constructed, which is a larger step than this duplication calls for. An enum of tabs with a label lookup is another option, but three labels whose only attribute is their position do not need it. A list whose index is the page number says the same thing with less code.

The list is built each time tabLabels is read. I accept that, since it holds three references and is read during setup and on a page change, not while scrolling. Keeping it in a field would raise the question of when it is initialised relative to mViewBinding, which is lateinit. A getter on the binding avoids that question, because whoever reads it already holds a binding. I leave the element type to inference, since the code already calls the same functions on all three labels.

Take onPageSelected with position 2. Today the three comparisons give false, false and true for the APK, album and file labels, and setFakeBold then receives those same three values. With selectTabLabel(2), index 0 and index 1 differ from 2 and index 2 matches, so the labels get false, false and true for both properties. The only difference is ordering: each label now gets its bold state right after its selected state, instead of all three selections coming first. Neither property of one label depends on another label, so the end state is identical.

The initial state needs slightly more care. Today the setup marks only fileManagerApkTab as selected and bold and does not touch either state on the other two labels. Calling selectTabLabel(0) there also sets the album and file labels to unselected and not bold. A view starts unselected, and the layout probably does not make those labels fake bold, so I expect no visible difference, but the layout is worth checking. Even if it did, the first page change would already reset them, so starting from the same rule is the more consistent state.

For the button, I compute selectedSize once, derive hasSelect from it, and format that same value. The conditional that maps non-positive sizes to 0L becomes coerceAtLeast(0L), which gives the same result for every Long. With sizes 0, -1 and 2048, the present code sums to 2048 for hasSelect and then sums to 2048 again for the text. The new code gets 0 + 0 + 2048 = 2048 once, enables the button and hands 2048 to FileSizeFormatter.format.

The boundary cases stay where they are. An empty selection sums to 0, and a null value falls back to 0L through the elvis operator, so hasSelect is false, the button is disabled and the text is the plain StringRes.upload string. A selection whose sizes are all 0 or negative also ends at 0 and takes the same branch. The comparison remains strictly greater than 0L, so a single file of size 1 is still enough to enable the button.

Nothing outside has to move. FileManagerActivity opens the screen by its route path, and MediaFileFragment calls setBottomLineVisible on it; neither depends on how labels or sizes are handled internally. TabPageChangeListener keeps its constructor and its callbacks, including hiding the bottom line after the labels are updated. The comment that points from the listeners to the other copy of the mapping has to go, because the order now lives with tabLabels, and so does the remark that the sum is computed again.

A test should pin down the behaviour and not the helpers. For each position from 0 to 2, calling onPageSelected should leave exactly one label selected, the one at that position, and tapping each label should move the pager to the matching page. Just after setup, only the APK label should be selected. For the button, a selection with sizes 0, -1 and 2048 should be enabled and show the formatted 2048, while an empty selection and an all-zero selection should both be disabled with the plain text.

@@ -69,6 +69,24 @@
          * through the companion.
          */
         private val TAG = "SelectFileActivity"
+
+        /**
+         * The tab labels in page order: index 0 is the APK tab, 1 the album tab and 2 the file
+         * tab. Everything that maps a page to its label goes through this list.
+         */
+        private val SelectFileBinding.tabLabels
+            get() = listOf(fileManagerApkTab, fileManagerAlbumTab, fileManagerFileTab)
+
+        /**
+         * Makes the label of the given page the only one that is selected and bold.
+         */
+        private fun SelectFileBinding.selectTabLabel(position: Int) {
+            tabLabels.forEachIndexed { index, label ->
+                val selected = index == position
+                label.isSelected = selected
+                label.setFakeBold(selected)
+            }
+        }
     }
 
     /**
@@ -133,9 +151,7 @@
     ) {
         mViewBinding.apply {
             // Enlarges the touch target of each tab label with the same two dp values.
-            fileManagerApkTab.expandTouchArea(8.dp, 4.dp)
-            fileManagerAlbumTab.expandTouchArea(8.dp, 4.dp)
-            fileManagerFileTab.expandTouchArea(8.dp, 4.dp)
+            tabLabels.forEach { it.expandTouchArea(8.dp, 4.dp) }
 
             fileManagerViewPager.apply {
                 fileTabAdapter = FileTabAdapter(
@@ -153,11 +169,10 @@
                 offscreenPageLimit = 2
                 addOnPageChangeListener(TabPageChangeListener(mViewBinding))
             }
-            // Index 0 is the APK tab, 1 the album tab and 2 the file tab; TabPageChangeListener
-            // uses the same mapping.
-            fileManagerApkTab.setOnClickFastListener { fileManagerViewPager.currentItem = 0 }
-            fileManagerAlbumTab.setOnClickFastListener { fileManagerViewPager.currentItem = 1 }
-            fileManagerFileTab.setOnClickFastListener { fileManagerViewPager.currentItem = 2 }
+            // The position of a label in tabLabels is the index of the page it opens.
+            tabLabels.forEachIndexed { index, label ->
+                label.setOnClickFastListener { fileManagerViewPager.currentItem = index }
+            }
             // Registered only after the adapter exists; each change to the selection recomputes
             // the button label and enabled state.
             fileLiveData.observe(this@SelectFileActivity) {
@@ -208,8 +223,7 @@
                 // The APK tab, page 0, is the default selection, and the loader switches from its
                 // loading view to the content.
                 mViewBinding.fileManagerApkTab.isVisible = true
-                mViewBinding.fileManagerApkTab.isSelected = true
-                mViewBinding.fileManagerApkTab.setFakeBold(true)
+                mViewBinding.selectTabLabel(0)
                 mViewBinding.fileManagerLoader.showContent()
                 // Readiness already implies both lists were non-null; the check gives doInitView
                 // non-null types.
@@ -252,12 +266,7 @@
          */
         override fun onPageSelected(position: Int) {
             Logger2.log(TAG, "view pager tab selected, position: $position")
-            binding.fileManagerApkTab.isSelected = position == 0
-            binding.fileManagerAlbumTab.isSelected = position == 1
-            binding.fileManagerFileTab.isSelected = position == 2
-            binding.fileManagerApkTab.setFakeBold(binding.fileManagerApkTab.isSelected)
-            binding.fileManagerAlbumTab.setFakeBold(binding.fileManagerAlbumTab.isSelected)
-            binding.fileManagerFileTab.setFakeBold(binding.fileManagerFileTab.isSelected)
+            binding.selectTabLabel(position)
             binding.fileManagerBottomLine.makeGone()
             if (position == 1) {
                 ServiceLocator.instance.getService(Analytics3::class.java)
@@ -274,23 +283,16 @@
     private fun updateUploadButton() {
         // Only positive sizes are summed. Example: sizes 0, -1 and 2048 give 2048, so the button
         // is enabled; a selection whose sizes are all 0 leaves it disabled.
-        val hasSelect = (fileLiveData.value?.sumOf {
-            val fileSize = it.fileSize
-            if (fileSize > 0L) {
-                fileSize
-            } else 0L
-        } ?: 0L) > 0L
-        mViewBinding.fileManagerUploadBtn.isEnabled = hasSelect
-        if (hasSelect) {
-            // The same sum is computed again and formatted into the button text.
-            mViewBinding.fileManagerUploadBtn.text = StringRes.upload_with_size.getStringFormatted(FileSizeFormatter.format(fileLiveData.value?.sumOf {
-                    val fileSize = it.fileSize
-                    if (fileSize > 0L) {
-                        fileSize
-                    } else 0L
-                } ?: 0L))
-        } else {
-            mViewBinding.fileManagerUploadBtn.text = StringRes.upload.getStringRes()
+        val selectedSize = fileLiveData.value?.sumOf { it.fileSize.coerceAtLeast(0L) } ?: 0L
+        val hasSelect = selectedSize > 0L
+        mViewBinding.fileManagerUploadBtn.apply {
+            isEnabled = hasSelect
+            // The text shows the same total that decides whether the button is enabled.
+            text = if (hasSelect) {
+                StringRes.upload_with_size.getStringFormatted(FileSizeFormatter.format(selectedSize))
+            } else {
+                StringRes.upload.getStringRes()
+            }
         }
     }
 
